When the item_order binding fails, the errors say too little. A missing child gives only a resource name and does not mention the item_order layout. If the id cannot be turned into a name, that lookup fails first and hides the real problem. A root that is not a LinearLayout fails with a plain cast error that also ignores the layout. Asking `inflate` to attach to a null parent inflates the whole tree and then dies with a bare null-pointer error. Each failure should name the layout and the actual cause, so a broken row can be traced without guesswork.

There are three ways this binding fails today. `bind` looks up eight children by id, and the first one that is missing breaks out of the `missingId` block. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Earlier in the same block, the root is cast to `LinearLayout` with no check, so a root of another type fails with whatever `ClassCastException` the runtime raises. Finally, `inflate` with `attachToParent` set and a null `parent` inflates the full tree before calling `addView` on null.

None of these failures is wrong in kind, but each is poorly worded or reported at the wrong point. The missing-view message gives an id such as something like `com.iot.search:id/tv_count`, but it does not say which layout was expected. A row binding is easy to call by mistake on a view from another layout, and that is exactly the case where the layout name matters. The cast failure probably names the two classes involved, but not the item_order layout and not the binding that made the cast. The null-parent case throws an unexplained `NullPointerException` from inside `inflate`, after a wasted inflation, and the comment next to it only states the rule without enforcing it.

There is also a weakness in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root view's resources. If that ever happens, the caller sees a resource-lookup failure instead of the missing-view report it should have got. The message builder should never be able to fail in a way that hides the failure it is describing. So the name lookup gets a fallback to the id in hex.

For the missing-view case, I keep the exception type and the exact opening "Missing required view with ID: <name>". Anything that matches on that prefix keeps working. I then append " in layout item_order (root <class>)". Take a correctly typed LinearLayout root that lacks `tv_count` and `tv_tip`. Today the message is "Missing required view with ID: " plus the resource name of `tv_count`. After the change it is the same text followed by " in layout item_order (root android.widget.LinearLayout)". The check order is untouched, so `tv_count` is still the id named, and the comment about that stays true.

For the wrong root type, I considered moving the type check to the top of `bind` and throwing `IllegalArgumentException`. That would change both the exception type and the order in which failures are reported. Today a root that is the wrong type and also lacks `iv_head` reports the missing `iv_head`, because that lookup runs before the cast. I keep the check exactly where the cast is, and I keep `ClassCastException`. The only difference is an explicit `instanceof` test that throws with a message of my own. A `FrameLayout` root that contains `iv_head` still fails at that point with a `ClassCastException`. Its message now reads "Root of layout item_order must be a LinearLayout, but bind received android.widget.FrameLayout". If the root carries an id, its resource name is appended. If it has none, the message simply ends after the class name. Once the check has passed, the cast that follows cannot fail.

The null-parent case is the one where the exception type changes. It moves from an incidental `NullPointerException` to an `IllegalArgumentException` thrown before inflation. That is a caller mistake, not a call anyone relies on today. Every correct call passes either a real parent or `attachToParent` false. The adapter does both, with a non-null parent and false. Its path never reaches the new check and gets the same binding as before. Rejecting the call before `inflater.inflate` also means no view tree is built just to be thrown away.

The message building goes into three small private static helpers placed after `bind`: one formats the missing-view text, one formats the root-mismatch text, and one resolves an id to a name without throwing. The root-mismatch message reuses the safe name lookup for the root's id. That keeps the `missingId` block as readable as it is now. The helpers need `android.content.res.Resources` for the catch clause, so that import is added. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. All the binding members the adapter uses behave as before on success.

Two comments have to follow the new behaviour. The file header says the missing-id exception carries only the id's resource name. It now has to say the message also names the layout, and that a non-LinearLayout root fails with a `ClassCastException` naming the class found. The comment beside the cast already says the failure happens there before any `tv_` id is checked. It stays accurate once it mentions the named class. The comment in `inflate` about a true flag needing a parent becomes part of the explanation for the early rejection.

There are a few edge cases to settle. `View.NO_ID` on the root must not go through the name lookup. It is skipped explicitly, so no misleading hex value or failed lookup ends up in the cast message. Ids resolved through the fallback show as "0x" followed by the lowercase hex of the int, which is enough to find them in generated resources. `rootView.getClass().getName()` gives the fully qualified runtime class, which is more useful than a simple name when custom subclasses are involved.

Tests should fix the following. A LinearLayout root missing `tv_count` and `tv_tip` throws a `NullPointerException` whose message starts with the old prefix, names `tv_count`, and contains "item_order". A `FrameLayout` root that holds `iv_head` throws a `ClassCastException` naming `FrameLayout` and the layout. A `FrameLayout` root without `iv_head` still reports the missing `iv_head` as a `NullPointerException`. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the same object as `layoutParent`.

A test for the fallback needs a view whose resources do not know one of the ids. That is awkward to set up, so mocking `Resources` is probably the practical way. The behaviour to confirm is that `NotFoundException` never escapes and that the hex form shows up in the message.

@@ -2,10 +2,12 @@
  * Binds the item_order layout: inflate creates the tree and bind collects eight required children
  * by id, with the root LinearLayout doubling as layoutParent. Every field is final and non-null
  * once bind returns; the first missing id stops bind with a NullPointerException carrying that
- * id's resource name.
+ * id's resource name (or its hex value when the name cannot be resolved) and the item_order layout,
+ * and a root that is not a LinearLayout stops it with a ClassCastException naming the class found.
  */
 package com.iot.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,15 @@
   @NonNull
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent, as addView is called on it; reject the combination
+    // before inflating so the mistake is named instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_order to a null parent: pass a parent or attachToParent = false");
+    }
     // parent is given only for layout parameters; attachToRoot stays false so the inflater returns
     // the item root that bind expects.
     View root = inflater.inflate(R.layout.item_order, parent, false);
-    // A true flag requires a non-null parent, as addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,8 +120,11 @@
         break missingId;
       }
 
-      // No lookup and no change to id; a root of another type fails here with ClassCastException
-      // before any tv_ id is checked.
+      // No lookup and no change to id; a root of another type fails here with a ClassCastException
+      // naming the class found, before any tv_ id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeRootMismatch(rootView));
+      }
       LinearLayout layoutParent = (LinearLayout) rootView;
 
       id = R.id.tv_all_price;
@@ -162,7 +172,40 @@
       return new ItemOrderBinding((LinearLayout) rootView, ivHead, layoutParent, tvAllPrice,
           tvCancel, tvCount, tvName, tvPrice, tvState, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingView(rootView, id));
+  }
+
+  /**
+   * Keeps the established "Missing required view with ID: " prefix and adds the layout and the
+   * root class, so a binding applied to the wrong view can be told apart from a broken layout.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    return "Missing required view with ID: " + resourceNameOf(rootView, id)
+        + " in layout item_order (root " + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    String message = "Root of layout item_order must be a LinearLayout, but bind received "
+        + rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message = message + " with ID: " + resourceNameOf(rootView, rootId);
+    }
+    return message;
+  }
+
+  /**
+   * Never throws: an id unknown to the root's resources is reported in hex, so building the
+   * message cannot hide the failure it describes behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
